The tests for the headers that the app's HTTP client adds only look closely at a GET without a body. The one POST they make is empty, and they check only that the backend accepts it. Nothing shows that POST, PUT and DELETE requests with content carry the configured Authorization value exactly once, or that their DNT header follows the tracking setting. Nothing shows either that adding these headers leaves method, path and body as the app sent them. Please cover these cases through the app's shared client, and keep all existing checks as they are.

The class comment promises something about every backend request, but the recorded requests are all of one kind. `headersOfAppRequest` builds its request with `Request.Builder().url(...)` and never sets a method or a body, so OkHttp sends a GET for `/v2/x`. The empty POST that the opening comment mentions goes to the register path of the backend. That shows its credentials are accepted, but it says nothing about the DNT header or about content.

The recorder has the same limit. Its handler stores `ex.requestHeaders` in `seen` and answers 204, so the method, the path and the body of the request are lost. Even if a test sent a PUT today, it could not tell whether the content had survived the trip through the client. The client probably adds the headers by rebuilding each request, and a mistake in that step could affect a body without affecting a plain GET.

I therefore want the recorder to keep the whole request. A small private class `Recorded` holds the method, the path, the headers and the body as text, and `seen` takes that type. The handler reads the body to its end before it builds the record, and it still sends the 204 only after `seen` is set. The order matters, because the test reads `seen` as soon as `execute()` returns.

For the sending side I add `appRequest`, which takes a method and an optional body and returns the recorded request. Its defaults are GET and no body, so `headersOfAppRequest` can become a single expression that returns the headers of such a request. The existing assertions that call it keep their form and meaning. Adding the parameters to `headersOfAppRequest` itself would be shorter, but it could only return headers, and I also need the other parts of the request. The body parameter is a `String`, which suits these tests and lets me reuse the `toRequestBody` extension that is already imported.

I could use the backend for the new cases instead of the recorder, but a status code is a weaker witness. A 200 does not tell how many Authorization values arrived, and it does not show what DNT said. The recorder gives me the list of values for a header, so comparing with a one-element list catches a missing header, a wrong value and a duplicate alike. It also needs no knowledge of which paths the backend accepts with which method.

The Authorization check belongs in the first test, where `expected` is already computed from the string resources. After the GET assertion, a loop over POST, PUT and DELETE sends `a=1` with each method and compares the header with the same `expected` value. The method name is the assertion message, because a bare mismatch inside a loop would not say which request failed.

The second new check is a test of its own, which covers DNT and the unchanged request together. Take a PUT with the body `titel=Grüße` while tracking is disallowed. Under the present lines the helper has no way to send it, and the handler would keep only its headers. With the new helper, `appRequest` should return a record with method `PUT`, path `/v2/x`, the body `titel=Grüße` and a DNT list holding just `1`. Once tracking is allowed again, the same call should give `0` for DNT and otherwise the same method, path and body. If a body went missing, the comparison would show an empty string against the text that was sent.

Two details of that test are deliberate. The text contains `ü` and `ß`, which each take two bytes in UTF-8, so its 11 characters travel as 13 bytes. `toRequestBody` encodes a string as UTF-8 when no content type is given, and `decodeToString` decodes UTF-8, so the text should come back equal unless something in between changes the bytes. The setting also goes through disallowed first and allowed second. A passing run therefore ends with tracking allowed, which is the state that `doNotTrackFollowsTheTrackingSetting` expects at its start. I assume that the stored setting is reset between tests anyway, but this order does not depend on it.

GET stays out of the new list, because OkHttp refuses a body on a GET and the existing assertions already cover that method. DELETE is in the list because OkHttp permits a body on it, and a client that handles only POST and PUT specially would otherwise go unnoticed. I expect the client to pass all of these cases, since it probably treats every method alike, but that still has to be confirmed by running the tests. The opening comment and the comment in the handler speak only of recorded headers, so both need to describe the whole request from now on.

@@ -1,7 +1,8 @@
 /*
- * A local HttpServer records the headers of the latest request made through the app's shared
- * OkHttp client. The tests check the Authorization and DNT headers against the app's string
- * resources and the tracking setting. The first test also sends an empty POST to the register path
+ * A local HttpServer records the latest request made through the app's shared OkHttp client. The
+ * tests check the Authorization and DNT headers against the app's string resources and the
+ * tracking setting, with and without a request body, and check that method, path and body arrive
+ * as sent. The first test also sends an empty POST to the register path
  * of a freshly started StandInBackend, to show that the same credentials are accepted there.
  */
 package de.cyvonor.swr3.ccc.api
@@ -32,27 +33,44 @@
     /**
      * Written by the server's handler thread and read after each call.
      */
-    private var seen: Headers? = null
+    private var seen: Recorded? = null
+
+    /** A request as it arrived at the recorder, with its body read as UTF-8. */
+    private class Recorded(val method: String, val path: String, val headers: Headers, val body: String)
+
     /**
      * Port 0 lets the system choose a free loopback port; JUnit creates a new instance, and so a
      * new server, for each test.
      */
     private val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Records the headers before sending 204 with no body (-1), so seen is set before
+        // Records the request before sending 204 with no body (-1), so seen is set before
         // execute() returns.
-        createContext("/") { ex -> seen = ex.requestHeaders; ex.sendResponseHeaders(204, -1); ex.close() }
+        createContext("/") { ex ->
+            val body = ex.requestBody.readBytes().decodeToString()
+            seen = Recorded(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, body)
+            ex.sendResponseHeaders(204, -1)
+            ex.close()
+        }
         start()
     }
 
     @After
     fun stop() = recorder.stop(0)
 
-    /** Sends a request through the app's shared client and gives the headers that arrived. */
-    private fun headersOfAppRequest(): Headers {
+    /** The methods that the tests send with a body. */
+    private val methodsWithBody = listOf("POST", "PUT", "DELETE")
+
+    /** Sends a request through the app's shared client and gives it as it arrived. */
+    private fun appRequest(method: String = "GET", body: String? = null): Recorded {
+        val url = "http://127.0.0.1:${recorder.address.port}/v2/x"
+        val request = Request.Builder().url(url).method(method, body?.toRequestBody()).build()
         // execute() blocks until the response arrives; close() releases the connection.
-        OkHttp.get().newCall(Request.Builder().url("http://127.0.0.1:${recorder.address.port}/v2/x").build()).execute().close()
+        OkHttp.get().newCall(request).execute().close()
         return seen!!
     }
+
+    /** Sends a GET without a body and gives the headers that arrived. */
+    private fun headersOfAppRequest(): Headers = appRequest().headers
 
     @Test
     fun requestsCarryTheConfiguredBasicAuthWhichTheBackendAccepts() {
@@ -61,6 +79,10 @@
         // header must carry.
         val expected = Credentials.basic(app.getString(R.string.api_auth_user), app.getString(R.string.api_auth_password))
         assertEquals(listOf(expected), headersOfAppRequest()["Authorization"])
+        // Requests with a body must carry the same value, and only once.
+        for (method in methodsWithBody) {
+            assertEquals(method, listOf(expected), appRequest(method, "a=1").headers["Authorization"])
+        }
         // Port 0 and a fresh temporary directory give this backend its own port and state.
         val backend = StandInBackend.start(0, Files.createTempDirectory("backend"))
         try {
@@ -68,6 +90,23 @@
             assertEquals(200, OkHttp.get().newCall(register).execute().use { it.code })
         } finally {
             backend.stop()
+        }
+    }
+
+    @Test
+    fun requestsWithABodyArriveAsSentAndFollowTheTrackingSetting() {
+        // ü and ß each take two bytes in UTF-8, so a change of the encoding would show.
+        val sent = "titel=Grüße"
+        // The last round leaves tracking allowed.
+        for ((allowed, dnt) in listOf(false to "1", true to "0")) {
+            TboApplication.settingsStorage.isTrackingAllowed = allowed
+            for (method in methodsWithBody) {
+                val arrived = appRequest(method, sent)
+                assertEquals(method, arrived.method)
+                assertEquals(method, "/v2/x", arrived.path)
+                assertEquals(method, sent, arrived.body)
+                assertEquals(method, listOf(dnt), arrived.headers["DNT"])
+            }
         }
     }
 
